The networking layer can only send GET and POST. Passing "PUT" or "DELETE" to http() sends nothing at all and quietly returns "", exactly as if the server had failed. That makes REST endpoints that update or delete resources unusable through the shared client.

PUT should send its params as a form body, the way POST does. DELETE should send them in the query string, the way GET does. Both should return the body on a 2xx status and "" on anything else. Neither should be cached. GET and POST must behave exactly as they do now.

Today http() branches on the method string. "GET" builds a query string, checks the shared LRU cache, fetches and caches the body. "POST" builds a FormEncodingBuilder body and sends it. It treats a non-2xx status as a failure by closing the body and throwing an IOException, which the surrounding catch turns into "". Any other method string falls through both branches, and retString comes back as EMPTY_STRING without any request having been made. Since the interface takes the method as a free string, a caller that asks for "PUT" or "DELETE" gets the same "" it would get from a dead server. It has no way to tell that the call was never attempted.

The root cause is simply that the two supported verbs are hard-wired, each with its own copy of the plumbing. The query-string building lives inline inside the GET try block. The form-body building and the status check live inline inside the POST try block. A third or fourth verb would mean copying one of those blocks again, so I want to pull the reusable pieces out first and then let the new verbs share them.

I split the work into three private helpers. appendQuery takes the address, the params and the encoding and does what the GET branch does now. If params is not null, it adds UNKNOWN_MARK when the address has none, then appends every key as key, EQUAL_MARK, the URL-encoded value and AND_MARK. buildFormBody is the POST loop: it skips null or empty values with TextUtils.isEmpty and adds the rest to a FormEncodingBuilder. executeForBody runs the call, closes the body and throws "Unexpected code " plus the response on a non-2xx status, and otherwise returns the body string. appendQuery throws UnsupportedEncodingException because URLEncoder.encode does, so that import is needed. The callers are already inside try blocks that catch Exception.

Keeping GET identical matters most, because its output doubles as the cache key. I move the loop into appendQuery without changing its logic. The key still depends on HashMap iteration order and still ends in "&". The cache check, the one-hour window with its inclusive bound, and the put after a fetch stay where they are. GET also keeps not looking at the status code at all. Fixing that would be a separate change to caching behaviour, and the task asks me to leave GET as it is.

POST and PUT share one branch. The branch builds the form body once, starts a Request.Builder on the address, and calls post or put depending on the method. It then hands the built request to executeForBody. I keep the existing catch for Exception and the separate catch for OutOfMemoryError, with its comment, so both verbs behave the same under memory pressure as POST does now. The StringBuffer that the POST loop built alongside the form was never read. It affected nothing, so it does not move into the helper.

For DELETE I could have attached a form body, but a body on DELETE is unusual and many servers ignore it. It is more natural for DELETE to carry its params in the URL the way GET does. So the DELETE branch calls appendQuery, builds a request with .delete(), and also goes through executeForBody. That means a non-2xx answer gives "" just as it does for POST. Sharing appendQuery also means a DELETE URL has exactly the same shape as the equivalent GET URL, trailing "&" included. It also means a null value in the map fails the same way in both: URLEncoder.encode throws, the catch prints the trace, and the caller gets "".

Nothing in the new branches touches requestCache. A cached GET for the same URL can therefore still be served for up to an hour after a PUT or DELETE changes the resource. Evicting it looks tempting, but the cache key includes the query string in HashMap order, so the only entry I could reliably drop is the one for the bare address. I would rather not pretend to invalidate. The header comment will state plainly that only GET is cached.

Take a first example: method "PUT", an address without a query string, and params holding name=abc. Today none of the branches match, so no network call happens and the result is "". With the new lines, the POST/PUT branch builds a form body containing name=abc and sends a PUT to the address unchanged. It returns the response body on 2xx, or "" after closing the body on anything else.

A second example is method "DELETE" with params holding id=7 and encoding "UTF-8". Today this also returns "" with no request. With the new lines, appendQuery turns the address into the address plus "?id=7&", and a DELETE goes to that URL. The outcome is the same as for PUT: the body on success, "" on failure. Nothing lands in the cache. If params is null, the address is used as given, again exactly like GET.

Method matching stays case-sensitive. "get", "put" or "delete" still return "", and so do verbs I am not adding, such as "PATCH". I update the comment above the branches to say so. The OkHttpClient field is reused for the new verbs, as it is for GET and POST. checkInternetConnection is untouched.

Edge cases worth naming follow from the helpers as they stand. PUT with a null map, or with only empty values, builds an empty form body, exactly as POST does today in the same situation. Whatever OkHttp does with that, POST and PUT now behave alike. An address that already has a "?" gets no second one, and the pairs are appended directly after whatever is there. That is existing GET behaviour, now shared.

The class comment at the top currently says GET and POST only and that POST is never cached. I reword it to list GET, POST, PUT and DELETE and to say that only GET bodies are cached. The comment about a non-2xx status going to the catch moves into executeForBody, and the comment about the "k=v&" format moves into appendQuery. Both stay true where they now sit.

A test should pin down several things. GET produces the same URL and cache key as before for a given map. POST and PUT send the same form body for the same params, with empty values dropped. DELETE sends a query string identical to what GET would send. A 404 on PUT or DELETE yields "" and leaves requestCache untouched. Lowercase "put" still yields "" without any request.

@@ -1,8 +1,8 @@
 /*
- * Makes blocking HTTP GET and POST calls with OkHttp and returns the body as a string, or "" on
- * any failure or unknown method. GET bodies go into a class-wide LRU cache keyed by the full
- * request URL and are reused for up to one hour; POST is never cached. A separate probe reports
- * whether a URL answers with a 2xx status.
+ * Makes blocking HTTP GET, POST, PUT and DELETE calls with OkHttp and returns the body as a
+ * string, or "" on any failure or unknown method. GET bodies go into a class-wide LRU cache keyed
+ * by the full request URL and are reused for up to one hour; POST, PUT and DELETE are never
+ * cached. A separate probe reports whether a URL answers with a 2xx status.
  */
 package com.syritec.net;
 
@@ -16,6 +16,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -45,6 +46,27 @@
 
 	private OkHttpClient client = new OkHttpClient();
 
+	/**
+	 * Appends each param as "k=v&", the value URL-encoded in the given encoding, adding "?" first
+	 * if the address has none, so the result depends on HashMap order and keeps the trailing "&".
+	 * A null map leaves the address as it is. Used for GET (where it is also the cache key) and
+	 * DELETE.
+	 */
+	private static String appendQuery(String adr, HashMap<String, String> params,
+			String encoding) throws UnsupportedEncodingException {
+		String request = adr;
+		if (params != null) {
+			if (!request.contains(UNKNOWN_MARK)) {
+				request = request + UNKNOWN_MARK;
+			}
+			for (String key : params.keySet()) {
+				request = request + key + EQUAL_MARK
+						+ URLEncoder.encode(params.get(key), encoding) + AND_MARK;
+			}
+		}
+		return request;
+	}
+
 	@Override
 	public String http(String adr, HashMap<String, String> params,
 			String method, String encoding) {
@@ -53,21 +75,11 @@
 
 		String request = adr;
 
-		// method must be non-null and is matched case-sensitively; any other value, such as "get",
-		// returns "".
+		// method must be non-null and is matched case-sensitively; any other value, such as "get"
+		// or "PATCH", returns "".
 		if (method.equals("GET")) {
 			try {
-				if (params != null) {
-					if (!request.contains(UNKNOWN_MARK)) {
-						request = request + UNKNOWN_MARK;
-					}
-					// Each param is appended as "k=v&", the value URL-encoded in the given
-					// encoding, so the cache key depends on HashMap order and keeps the trailing "&".
-					for (String key : params.keySet()) {
-						request = request + key + EQUAL_MARK
-								+ URLEncoder.encode(params.get(key), encoding) + AND_MARK;
-					}
-				}
+				request = appendQuery(request, params, encoding);
 				// An entry exactly 3,600,000 ms old is still served; older ones are refetched and
 				// replaced by the put below.
 				if (requestCache.get(request) != null
@@ -90,34 +102,16 @@
 				e.printStackTrace();
 			}
 
-		} else if (method.equals("POST")) {
+		} else if (method.equals("POST") || method.equals("PUT")) {
 			try {
-				FormEncodingBuilder formBuilder = new FormEncodingBuilder();
-				StringBuffer toSb = null;
-				if (params != null) {
-					toSb = new StringBuffer(request).append(UNKNOWN_MARK);
-					for (String key : params.keySet()) {
-						// Pairs with a null or empty value are left out of the form body.
-						if (TextUtils.isEmpty(params.get(key))) {
-							continue;
-						}
-						formBuilder.add(key, params.get(key));
-						toSb.append(key).append(EQUAL_MARK)
-								.append(params.get(key)).append(AND_MARK);
-					}
+				RequestBody formBody = buildFormBody(params);
+				Request.Builder builder = new Request.Builder().url(request);
+				if (method.equals("POST")) {
+					builder.post(formBody);
+				} else {
+					builder.put(formBody);
 				}
-				RequestBody formBody = formBuilder.build();
-				Request httpRequest = new Request.Builder().url(request)
-						.post(formBody).build();
-				Response response = this.client.newCall(httpRequest).execute();
-				// A non-2xx status closes the body and goes to the catch below, so the caller
-				// gets "".
-				if (!response.isSuccessful()) {
-					response.body().close();
-					throw new IOException("Unexpected code " + response);
-				} else {
-					retString = response.body().string();
-				}
+				retString = executeForBody(builder.build());
 			} catch (Exception e) {
 				e.printStackTrace();
 
@@ -127,9 +121,53 @@
 				e2.printStackTrace();
 
 			}
+		} else if (method.equals("DELETE")) {
+			try {
+				// Params travel in the query string exactly as for GET, but the answer is never
+				// cached.
+				request = appendQuery(request, params, encoding);
+				Request httpRequest = new Request.Builder().url(request)
+						.delete().build();
+				retString = executeForBody(httpRequest);
+			} catch (Exception e) {
+				e.printStackTrace();
+
+			} catch (OutOfMemoryError e2) {
+				e2.printStackTrace();
+
+			}
 		}
 
 		return retString;
+	}
+
+	/**
+	 * Form body for POST and PUT; pairs with a null or empty value are left out.
+	 */
+	private RequestBody buildFormBody(HashMap<String, String> params) {
+		FormEncodingBuilder formBuilder = new FormEncodingBuilder();
+		if (params != null) {
+			for (String key : params.keySet()) {
+				if (TextUtils.isEmpty(params.get(key))) {
+					continue;
+				}
+				formBuilder.add(key, params.get(key));
+			}
+		}
+		return formBuilder.build();
+	}
+
+	/**
+	 * Runs the call and returns the body. A non-2xx status closes the body and throws, so the
+	 * caller's catch turns it into "".
+	 */
+	private String executeForBody(Request httpRequest) throws IOException {
+		Response response = this.client.newCall(httpRequest).execute();
+		if (!response.isSuccessful()) {
+			response.body().close();
+			throw new IOException("Unexpected code " + response);
+		}
+		return response.body().string();
 	}
 
 	@Override
